Audit searches through the parameter select are too narrow. They can filter only by user, module and a full date range. A range with only a start date or only an end date is silently ignored, so every date comes back. There is also no way to narrow by operation, by program code or by words in the comment, even though every audit row carries those columns.

Please make each date bound work on its own and accept these keys: `oidOperacion`, `codPrograma`, and `comentario` (matching rows whose comment contains the text). Existing searches must return what they return today.

The parameter search builds its WHERE clause from a Hashtable of optional conditions. Today it reads four keys: `oidUsuario`, `oidModulo`, `fechaDesde` and `fechaHasta`. The user and module values are concatenated straight into the SQL text. The two dates are bound as placeholders 1 and 2, but only when both are present, because the condition is `fechaDesde!=null && fechaHasta!=null`. When a caller supplies just one of them, nothing is appended and nothing is bound. The search then quietly returns rows from every date, which is the opposite of what someone asking for "everything since the first of the month" expects.

The cause is structural, and the method's own comment states it: user and module are written as literals precisely so that the date placeholders can stay at fixed positions 1 and 2. That trick only works while there is exactly one bound pair. Once there can be zero, one or two date placeholders, plus new bound text filters, the positions depend on which filters are present. Hard-coded indexes cannot express that.

The audit table also holds `cod_programa`, `oid_operacion` and `comentario`, as the insert shows. None of these can be searched here, although an auditor will want them most: which program did it, whether it was a delete or an update, and what was said. Those are the gaps I want to close.

My approach is to collect the bound values in a list while appending each condition, in the same order as the question marks. After preparing the statement, I walk that list and bind index i+1. The placeholder numbering then follows the SQL automatically, however many filters are present. A small private helper binds by type: Integer through setInt, a java.util.Date through setDate after converting to java.sql.Date (exactly as the current code does), and anything else through setString. The dates keep their current handling, and the integers behave the same whether bound or inlined.

I also considered keeping the literal concatenation and extending it to the new keys. For integers that would work, but the comment text and program code are free strings. Splicing them into SQL would break on any quote character. So the text filters must be bound. Once some filters are bound, binding all of them through one list is simpler than mixing two styles with a counter. I move user and module to placeholders too. The SQL string changes from " and oid_usuario=7 " to " and oid_usuario = ? ", but the rows returned are identical.

For each date bound I append its own condition: " and fecha >= ? " for `fechaDesde` and " and fecha <= ? " for `fechaHasta`. When both are present, the result is the same inclusive range as today's " and fecha>=? and fecha<=? ", only split into two clauses. When just one is present, it now restricts the search instead of being dropped. This is the one place where an existing call can return something different, and it is the point of the task.

The new keys are `oidOperacion` (Integer, equality on oid_operacion), `codPrograma` (String, equality on cod_programa) and `comentario` (String, " and comentario like ? " with the value wrapped in percent signs, so any comment containing it matches). The comment above the Hashtable cast says an unused filter is an absent key, and that remains true. I add one refinement for the string keys only. A blank or whitespace-only string is treated as absent, and the value is trimmed before use. Search forms typically put an empty string into the table when a field is left untouched, and "comentario like '%%'" or "cod_programa = ''" would either be pointless or match nothing. The integer and date keys keep today's handling: present means applied.

Casting stays as strict as it is now. A non-Integer under `oidUsuario` already throws ClassCastException, and the new keys follow suit. A non-String under `codPrograma` or `comentario` fails on the cast in the trimming helper. I don't try to coerce types, because a wrong type from a caller is a programming error, not input to tolerate.

A quirk of the LIKE filter: percent or underscore characters typed by the user act as wildcards. Whether matching is case sensitive depends on the database collation. Both seem acceptable for an audit search, so I leave them rather than add escaping that the rest of this class never does.

I also add public constants for the condition keys next to SELECT_BY_PARAMS_AUDITORIA. Their values are exactly the strings in use today ("oidUsuario", "oidModulo", "fechaDesde", "fechaHasta"), so the operation that calls getObjects with SELECT_BY_PARAMS_AUDITORIA keeps working with whatever literal keys it puts in its Hashtable. The method reads its keys through these constants, so the names live in one place. The method's javadoc has to be rewritten. Its claim that user and module are written into the text to keep the dates at 1 and 2 becomes false. It should instead list the recognised keys and explain that placeholders are numbered in append order. The two new imports, ArrayList and List, are for the parameter list. I use the raw types this file's style already uses with Hashtable.

Here are two examples. With `oidUsuario` 7 and `oidModulo` 3 only, the current text is " Where 1=1  and oid_usuario=7  and oid_modulo= 3 " with no bindings. The new text is " Where 1=1  and oid_usuario = ?  and oid_modulo = ? " with 7 at index 1 and 3 at index 2. Both return the same rows. With `oidUsuario` 7 and `fechaDesde` set to March 1 but no `fechaHasta`, the current code appends no date clause and returns user 7's rows from all time. The new code produces " and oid_usuario = ?  and fecha >= ? ", binding 7 at 1 and March 1 at 2, and returns only rows from that day on.

Other parts of the class are untouched. The insert, the other three selects, prepararSelect's dispatch and the empty update and delete stay as they are. Only this one select and its supporting pieces change.

A test should check a few things. First, both dates together still give the inclusive range, with rows on the boundary days included. Second, each date alone restricts from one side only. Third, `codPrograma` matches exactly, and `comentario` matches a substring in the middle of a comment. Fourth, blank strings under the text keys leave results unfiltered. Fifth, a combination such as user, operation, program and only `fechaHasta` binds every value at the right position; a wrong ordering there would show up as a type error or an empty result. Finally, an empty Hashtable must still return every row through "Where 1=1".

@@ -11,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Audit rows in jkAuditoria. update and delete are empty, so through this class rows are only ever
@@ -23,6 +25,15 @@
 
   //  Listado de select disponibles
   public static final int SELECT_BY_PARAMS_AUDITORIA = 101;
+
+  //  Claves de las condiciones de SELECT_BY_PARAMS_AUDITORIA
+  public static final String COND_OID_USUARIO = "oidUsuario";
+  public static final String COND_OID_MODULO = "oidModulo";
+  public static final String COND_OID_OPERACION = "oidOperacion";
+  public static final String COND_COD_PROGRAMA = "codPrograma";
+  public static final String COND_COMENTARIO = "comentario";
+  public static final String COND_FECHA_DESDE = "fechaDesde";
+  public static final String COND_FECHA_HASTA = "fechaHasta";
   
   //
   //Nombres campos de la tabla de auditoria
@@ -156,9 +167,13 @@
   
   
   /**
-   * Every filter is optional; "Where 1=1" lets each one start with " and". User and module values
-   * are written into the SQL text rather than bound. That keeps the date placeholders at 1 and 2:
-   * oidUsuario 7 and oidModulo 3 add " and oid_usuario=7  and oid_modulo= 3 ".
+   * Every filter is optional; "Where 1=1" lets each one start with " and". Recognised keys:
+   * oidUsuario, oidModulo and oidOperacion (Integer) match exactly; codPrograma (String) matches
+   * exactly; comentario (String) matches any comment that contains it; fechaDesde and fechaHasta
+   * (Date) bound fecha inclusively and each works on its own. Blank strings count as absent.
+   * Every value is bound as a parameter, numbered in the order the filters are appended:
+   * oidUsuario 7 and fechaDesde alone add " and oid_usuario = ?  and fecha >= ? " with 7 at 1
+   * and the date at 2.
    */
   private PreparedStatement selectByParamsAuditoria(Connection aCon,
                                                   Object aCondiciones) throws
@@ -168,19 +183,50 @@
     // simply an absent key.
     Hashtable condiciones=(Hashtable)aCondiciones;
     StringBuffer condicionWhere=new StringBuffer("");
-    
-    Integer oidUsuario=(Integer)condiciones.get("oidUsuario");
-    if (oidUsuario!=null)
-      condicionWhere.append(" and oid_usuario=" + oidUsuario.toString() + " ");
-    
-    Integer oidModulo=(Integer)condiciones.get("oidModulo");
-    if (oidModulo!=null)
-      condicionWhere.append(" and oid_modulo= " + oidModulo.intValue() + " ");
+    // Valores a asignar, en el mismo orden que los ? de condicionWhere.
+    List parametros=new ArrayList();
+    
+    Integer oidUsuario=(Integer)condiciones.get(COND_OID_USUARIO);
+    if (oidUsuario!=null) {
+      condicionWhere.append(" and oid_usuario = ? ");
+      parametros.add(oidUsuario);
+    }
+    
+    Integer oidModulo=(Integer)condiciones.get(COND_OID_MODULO);
+    if (oidModulo!=null) {
+      condicionWhere.append(" and oid_modulo = ? ");
+      parametros.add(oidModulo);
+    }
+    
+    Integer oidOperacion=(Integer)condiciones.get(COND_OID_OPERACION);
+    if (oidOperacion!=null) {
+      condicionWhere.append(" and oid_operacion = ? ");
+      parametros.add(oidOperacion);
+    }
+    
+    String codPrograma=textoCondicion(condiciones.get(COND_COD_PROGRAMA));
+    if (codPrograma!=null) {
+      condicionWhere.append(" and cod_programa = ? ");
+      parametros.add(codPrograma);
+    }
+    
+    String comentario=textoCondicion(condiciones.get(COND_COMENTARIO));
+    if (comentario!=null) {
+      condicionWhere.append(" and comentario like ? ");
+      parametros.add("%" + comentario + "%");
+    }
       
-    Date fechaDesde=(Date)condiciones.get("fechaDesde");
-    Date fechaHasta=(Date)condiciones.get("fechaHasta");
-    if (fechaDesde!=null && fechaHasta!=null)
-      condicionWhere.append((" and fecha>=? and fecha<=? "));
+    Date fechaDesde=(Date)condiciones.get(COND_FECHA_DESDE);
+    if (fechaDesde!=null) {
+      condicionWhere.append(" and fecha >= ? ");
+      parametros.add(fechaDesde);
+    }
+    
+    Date fechaHasta=(Date)condiciones.get(COND_FECHA_HASTA);
+    if (fechaHasta!=null) {
+      condicionWhere.append(" and fecha <= ? ");
+      parametros.add(fechaHasta);
+    }
     
     
     StringBuffer text = new StringBuffer();
@@ -191,13 +237,33 @@
 
     PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
     
-    if (fechaDesde!=null && fechaHasta!=null){
-      qSelect.setDate(1, new java.sql.Date(fechaDesde.getTime()));
-      qSelect.setDate(2, new java.sql.Date(fechaHasta.getTime()));
-    }
-    
-    return qSelect;
-
+    for (int i = 0; i < parametros.size(); i++)
+      setParametro(qSelect, i + 1, parametros.get(i));
+    
+    return qSelect;
+
+  }
+
+  /**
+   * Binds one filter value at its placeholder position according to its type.
+   */
+  private void setParametro(PreparedStatement aPs, int aIndice, Object aValor) throws SQLException {
+    if (aValor instanceof Integer)
+      aPs.setInt(aIndice, ((Integer) aValor).intValue());
+    else if (aValor instanceof Date)
+      aPs.setDate(aIndice, new java.sql.Date(((Date) aValor).getTime()));
+    else
+      aPs.setString(aIndice, aValor.toString());
+  }
+
+  /**
+   * A text condition, trimmed; null when absent or blank.
+   */
+  private String textoCondicion(Object aValor) {
+    if (aValor == null)
+      return null;
+    String texto = ((String) aValor).trim();
+    return (texto.length() == 0) ? null : texto;
   }
 
   protected int getOID() throws ExceptionDS {
